When the album screen is open and a new intent arrives with an unsupported page flag, the screen stays, but the activity still takes over that intent and its values. If the activity is then recreated, for example after a configuration change, it closes instead of returning to the album. An ignored intent should leave nothing behind. Supported intents must keep working as they do today.

The trouble is the order of work in onNewIntent. It calls setIntent first, then copies page_flag and question_openid into the fields, and only afterwards switches on pageFlag. By the time the flag turns out to be one this screen does not handle, the stored intent and both fields already belong to the rejected request. The class comment says such an intent leaves the current screen as it is, which holds for what is displayed but not for the state behind it. The same comment says an unsupported flag closes the activity on creation, and a configuration change recreates the activity with whatever intent was last set.

Take an activity showing album "A1" under flag 4105 that receives an intent with page_flag 7 and question_openid "B2", with fragmentArgs null. At present pageFlag becomes 7, questionOpenId becomes "B2", and the stored intent carries 7; the album stays up until a recreation reads 7 and closes it. With the new order the 7 only reaches a local variable, the 4105 case is not entered, and the stored intent and fields still describe "A1". An intent without page_flag reads as -1 and follows the same path. An intent with 4105 and "B2" ends the same both ways: it is stored, the fields hold 4105 and "B2", and the fragment is built with "B2".

I prefer deciding first and storing afterwards over putting the old intent back when the flag is rejected. Restoring would need copies of three values and would leave a window in which the activity holds the wrong ones. Making creation tolerate unknown flags is no better, since closing is the sensible answer when there is no album to return to. Finishing from onNewIntent would discard a screen the user is still looking at.

Within the 4105 case, setIntent and the field assignments have to come before the fragment is shown, because newInstance takes questionOpenId from the field and the fragment may consult the activity's intent. fragmentArgs keeps its precedence: when it is set, its values still replace those of the intent, so a bundle holding 4105 still leads to the album and the incoming intent is stored as before. The locals start from the current fields, so the null check on the intent keeps its present meaning. The class comment should also say that an ignored intent is not stored, as that is now something a reader can rely on.

Banner clicks and the course video detail screen both build intents for this activity; they probably pass 4105, which would leave them unaffected, though the extras they set are worth checking. A test should open the album with 4105, deliver an intent with another flag, recreate the activity and assert that it is not finishing and that getIntent still returns the first id. A companion case should deliver a second 4105 intent with a different id and assert that the new id survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album list screen: it reads a page flag and an album open id, shows an AlbumFragment
  * for flag 4105, and posts an UpdateEvent carrying that id. Any other flag closes the activity on
- * creation, while a new intent with another flag leaves the current screen as it is.
+ * creation, while a new intent with another flag leaves the current screen as it is and is not
+ * stored, so that recreating the activity still brings that screen back.
  */
 package cn.lanvelio.doctor.business.study.album;
 
@@ -59,20 +60,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent calls below read the new extras instead
-        // of the ones from creation.
-        setIntent(intent);
+        // The values stay local until the flag is known to be supported: an ignored intent must not
+        // be the one that onCreate reads when the activity is recreated, as that would close it.
+        int newPageFlag = pageFlag;
+        String newQuestionOpenId = questionOpenId;
         //获取从intent传递的参数
-        if (getIntent() != null) {
-            pageFlag = getIntent().getIntExtra("page_flag", -1);
-            questionOpenId = getIntent().getStringExtra("question_openid");
+        if (intent != null) {
+            newPageFlag = intent.getIntExtra("page_flag", -1);
+            newQuestionOpenId = intent.getStringExtra("question_openid");
         }
         if (fragmentArgs != null) {
-            pageFlag = fragmentArgs.getInt("page_flag");
-            questionOpenId = fragmentArgs.getString("question_openid");
+            newPageFlag = fragmentArgs.getInt("page_flag");
+            newQuestionOpenId = fragmentArgs.getString("question_openid");
         }
-        switch (pageFlag) {
+        switch (newPageFlag) {
             case 4105:
+                // Stored before the fragment is shown, so that getIntent already returns the
+                // extras of the new screen.
+                setIntent(intent);
+                pageFlag = newPageFlag;
+                questionOpenId = newQuestionOpenId;
                 FragmentNavigator.showOrAddFragment(getSupportFragmentManager(), "AlbumFragment",
                     AlbumFragment.newInstance(questionOpenId), false);
                 UpdateEvent updateEvent = new UpdateEvent();
